The channel list tests parse one fixture, in which the focus unit sits before the list unit and the recommend unit comes last, and a few cases go unchecked. Nothing shows that units are found by their type rather than their position, which rows the list unit yields and in what order, that checkData can run twice safely, or what an unset list config reads as. Preload flags are only read after they are set, and duration parsing is tried with one value. The tests should cover these cases, so that a change to the lookups or the parsing shows up.

The test class reads one JSON array, LIST, with Gson into ChannelListUnits and checks the parsed units. LIST holds four entries: a null, a focus unit, a list unit with a listConfig and three item slots, and a recommendlist unit. Every assertion on the typed accessors (isHasHeadView, getData, getListConfig, showCheckNews, getRecomConfig, getRecomList) runs against that one arrangement or against the one-unit focus array. Each assertion would pass just as well if the accessors found their unit by index rather than by the "type" field. Finding units by type is the accessors' whole job, and this fixture cannot tell the two apart.

The rows are only partly checked. The first test counts getData at 2, and the second test finds d1 at index 0 and the advert at index 1. No check says that getData leaves out the focus item f1 and the recommend item r1. A count of 2 would also be met by some other pair of rows. I want the first test to name the rows directly: d1 first, then a row for which isAd is true. A loop over the rows then asserts that none carries the document id "f1" or "r1". Those ids stand in LIST, so the loop is grounded in the fixture.

checkData is called once per parse. The header comment says the tests call it before reading accessors, but a screen that refreshes could call it again on the same object. After one call LIST gives size 3, getData 2 and a head view. A second call should leave all three unchanged, with nothing more to drop and no second head view. That check sits right after the theme lookup in the first test, while units still holds LIST.

The preload flags are only read after setIsDownPreloadData, where the comment says one call leaves both true. Nothing pins down their state before that call. If both were true from the start, the assertion after the call would still pass and prove nothing about the setter. So just before the call on the empty fixture I assert that isPreloadData and isDownPreloadData are both false. The setter then has a visible effect.

For the main gap I add a second constant fixture instead of changing LIST. Every count and index in the first two tests rests on LIST as it stands: 4 raw, 3 after checking, 2 rows, the advert at index 1. Changing LIST would mean rewriting those checks. The new fixture puts the list unit first, the null unit second and the focus unit last, and has no recommendlist unit. The list unit's listConfig carries only a title, and its items are d2, a null and d3, with no newsList or style keys. The focus unit has two items, f2 and f3, so the head view cannot depend on there being exactly one.

Tracing the new fixture: Gson keeps the null as an element, just as the existing comment notes for LIST, so the raw size is 3. checkData drops the null unit, leaving 2. isHasHeadView should be true even though the focus unit now comes last. getData should have size 2, with d2 at index 0 and d3 at index 1, because the null item between them goes the same way as the null item in LIST. getListConfig().forbidDown should be null because the server sent no such key. showCheckNews should be false, since LIST shows the flag is true when "1" arrives. getThemeListUnit stays null, as in LIST.

The same test also checks the row fallbacks for a row whose keys are missing rather than explicitly null. d1 in LIST sends newsList as null and has a style object. d2 sends neither key. The expectations are the ones the second test already shows for d1 and a hand-built bean: getNewsList and getRelation empty, getViewFromStyle "" (as new ChannelItemBean() gives), isAd false, and getWebAdvDurationTimeMillis -1. If Gson ever left these fields in a state different from a constructed bean, this row would show it.

A channel with no focus unit at all is a separate case from a focus unit with an empty item list, which the first test already covers. I add a one-unit array holding just a list unit with item d4. After checkData, isHasHeadView should be false and the first row should be d4. I do not call showCheckNews or getListConfig on that one, because no listConfig is sent. How those getters behave without one is not something the file establishes, and I do not want to guess at it.

Duration parsing is checked with "2.5" giving 2500 and nothing giving -1. Since "2.5" parses, the getter reads a decimal value and multiplies by 1000. A whole number and a quarter second both follow from that: "1" gives 1000 and "0.25" gives 250, and 0.25 × 1000 is exact in binary floating point, so no rounding doubt enters. I extend the comment above so it still states what the lines do. The later copyAdsLink check on doc does not read the duration, so reassigning webAdvDuration does not disturb it.

I considered asserting what getRecomConfig and getRecomList return when the fixture has no recommendlist unit. The file gives no hint whether that is null or empty, so any choice would be an invention. I leave those out. For the same reason I do not assert getListConfig().title. The title field is only ever read through getRecomConfig, and whether the list config exposes it the same way still has to be checked.

The header comment says each test parses LIST again. That stops being true once a test parses the new fixture, so I reword it to name both fixtures. It also says why there are two: so that the accessors are seen to find units by type and not by position. The new constant gets a Javadoc like the one on LIST, describing its units in order.

No existing assertion is dropped or loosened. LIST, its counts and the ItemData test stay as they are. The new checks only add cases, and they use accessors the file already calls, in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel's JSON array with Gson into ChannelListUnits, then checks what checkData
  * leaves, which units the typed accessors find, and the fallback values of the row beans and their
- * ItemData wrappers. Each test parses LIST again, so no test depends on the state another one
- * leaves, and the tests call checkData before reading any data or config accessor.
+ * ItemData wrappers. Two fixtures are used, LIST and REORDERED, so the accessors are seen to find
+ * units by type and not by position. Each test parses its fixture again, so no test depends on the
+ * state another one leaves, and the tests call checkData before reading any data or config accessor.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -37,6 +38,18 @@
             + "{\"type\":\"recommendlist\",\"listConfig\":{\"title\":\"推荐\"},\"item\":[{\"documentId\":\"r1\"}]}"
             + "]";
 
+    /**
+     * The same kinds of unit in another order and with less in them: a list unit without
+     * forbidDown or showCheckNews whose items are two docs around a null, a null unit, and a focus
+     * unit with two items. There is no recommendlist unit.
+     */
+    private static final String REORDERED = "["
+            + "{\"type\":\"list\",\"listConfig\":{\"title\":\"要闻\"},"
+            + "\"item\":[{\"documentId\":\"d2\"},null,{\"documentId\":\"d3\"}]},"
+            + "null,"
+            + "{\"type\":\"focus\",\"item\":[{\"documentId\":\"f2\"},{\"documentId\":\"f3\"}]}"
+            + "]";
+
     @Test
     public void aChannelListIsCheckedAndItsUnitsFoundByType() {
         ChannelListUnits units = new Gson().fromJson(LIST, ChannelListUnits.class);
@@ -53,8 +66,21 @@
         assertTrue(units.showCheckNews());
         assertEquals("推荐", units.getRecomConfig().title);
         assertEquals("r1", units.getRecomList().get(0).getDocumentId());
+        // The rows come from the list unit alone and keep its order: d1, then the advert.
+        assertEquals("d1", units.getData().get(0).getDocumentId());
+        assertTrue(units.getData().get(1).isAd());
+        for (ChannelItemBean row : units.getData()) {
+            // Neither the focus item nor the recommend item is among the rows.
+            assertFalse("f1".equals(row.getDocumentId()));
+            assertFalse("r1".equals(row.getDocumentId()));
+        }
         // LIST has no theme unit, so this accessor finds nothing.
         assertNull(units.getThemeListUnit());
+        // A second checkData finds nothing more to drop and leaves a single head view.
+        units.checkData();
+        assertEquals(3, units.size());
+        assertEquals(2, units.getData().size());
+        assertTrue(units.isHasHeadView());
 
         // A focus unit with an empty item list gives no head view after checkData, and with no
         // list unit there is no data and no check-news flag.
@@ -63,6 +89,9 @@
         assertFalse(empty.isHasHeadView());
         assertTrue(empty.getData().isEmpty());
         assertFalse(empty.showCheckNews());
+        // Before the call neither flag is set.
+        assertFalse(empty.isPreloadData());
+        assertFalse(empty.isDownPreloadData());
         empty.setIsDownPreloadData();
         // One call to setIsDownPreloadData leaves both flags true.
         assertTrue(empty.isPreloadData() && empty.isDownPreloadData());
@@ -81,10 +110,14 @@
         assertEquals("", new ChannelItemBean().getViewFromStyle());
         assertFalse(doc.isAd());
         // With no duration set the getter gives -1; "2.5" seconds becomes 2.5 × 1000 = 2500
-        // milliseconds.
+        // milliseconds, and whole and quarter seconds convert the same way.
         assertEquals(-1, doc.getWebAdvDurationTimeMillis());
         doc.webAdvDuration = "2.5";
         assertEquals(2500, doc.getWebAdvDurationTimeMillis());
+        doc.webAdvDuration = "1";
+        assertEquals(1000, doc.getWebAdvDurationTimeMillis());
+        doc.webAdvDuration = "0.25";
+        assertEquals(250, doc.getWebAdvDurationTimeMillis());
         doc.copyAdsLink();
         // copyAdsLink on a non-advert leaves a link whose page-view list is empty.
         assertTrue(doc.getLink().getPvurl().isEmpty());
@@ -100,6 +133,41 @@
         assertEquals("ck", ad.getLink().getAsync_click().get(0));
         assertEquals("p9", ad.getLink().getStaticId());
         assertTrue(ad.getLink().getPageStatisticBean() != null);
+    }
+
+    @Test
+    public void unitsAreFoundByTypeWhateverTheirOrder() {
+        ChannelListUnits units = new Gson().fromJson(REORDERED, ChannelListUnits.class);
+        // The null unit is kept by Gson as the second of three elements.
+        assertEquals(3, units.size());
+        units.checkData();
+        assertEquals(2, units.size());
+        // The focus unit comes last here and still gives the head view.
+        assertTrue(units.isHasHeadView());
+        // The list unit comes first; its null item is dropped and d2, d3 keep their order.
+        assertEquals(2, units.getData().size());
+        assertEquals("d2", units.getData().get(0).getDocumentId());
+        assertEquals("d3", units.getData().get(1).getDocumentId());
+        // Its config sent neither forbidDown nor showCheckNews.
+        assertNull(units.getListConfig().forbidDown);
+        assertFalse(units.showCheckNews());
+        assertNull(units.getThemeListUnit());
+
+        // d2 was sent with no newsList and no style at all, and falls back like a bean built
+        // by hand.
+        ChannelItemBean doc = units.getData().get(0);
+        assertTrue(doc.getNewsList().isEmpty());
+        assertTrue(doc.getRelation().isEmpty());
+        assertEquals("", doc.getViewFromStyle());
+        assertFalse(doc.isAd());
+        assertEquals(-1, doc.getWebAdvDurationTimeMillis());
+
+        // With no focus unit at all there is no head view, and the rows are still found.
+        ChannelListUnits noFocus = new Gson().fromJson(
+                "[{\"type\":\"list\",\"item\":[{\"documentId\":\"d4\"}]}]", ChannelListUnits.class);
+        noFocus.checkData();
+        assertFalse(noFocus.isHasHeadView());
+        assertEquals("d4", noFocus.getData().get(0).getDocumentId());
     }
 
     @Test
